The not-logged-in cart screen gives no trace of what happens on a tap. A notification tap that silently bounces to login, or a tap on a view id nobody handles, leaves nothing in logcat. The screen should record which action each tap took, so navigation problems can be followed.

Today `onClick` switches on the view id and handles three cases. The login button opens `LoginActivity`. The notify image checks `AppApplication.isValidId(AppApplication.loadUserId())` and opens either `NotificationActivity` or, after a toast, `LoginActivity`. The back image calls `getActivity().onBackPressed()`. Any other id falls through the switch with no effect. None of these paths writes anything to the log. When a user on this screen ends up on the login page, nothing shows whether they pressed the login button or were redirected from the notify image for lack of a valid user id. A click on an id the switch does not know about is also invisible. Such an id can arrive if `BaseFragment` or a layout change registers this fragment as a listener on another view.

I want one log line per branch of `onClick`, tagged with a constant for this fragment. Normal navigation goes out at debug level. The redirect-to-login on the notify path and the unhandled id go out at warn level, because those are the cases worth searching for. The toast already tells the user, but it leaves nothing for a developer. A logger from the platform, `android.util.Log`, is enough. The file has no logging helper of its own, so it needs the import and a `TAG` field.

Behaviour stays the same. Every branch still starts the same activity or calls `onBackPressed` in the same order. The new `default` case only logs. I do not log the user id itself, only whether it was valid. The unhandled id is printed in hex, which matches how resource ids are usually read. For example, a notify tap with an invalid id today shows the toast and opens login with no other trace. Afterwards it also writes a warning, "notify clicked without a valid user id, redirecting to login". A click on an unknown view with id 2131230900 today does nothing. Afterwards it logs "onClick: unhandled view id 0x7f0800b4" and still does nothing else.

There is little to test beyond the existing check that the page is a `NoLoginCartFragment`. A Robolectric test could click the notify image while logged out and assert that a warning with the tag appears in the shadow log.

@@ -6,6 +6,7 @@
 package cn.prilarix.b2b.homeUI.car.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import cn.prilarix.b2b.ui.userinfo.ui.LoginActivity;
 
 public class NoLoginCartFragment extends BaseFragment {
+
+    /** 日志标签 */
+    private static final String TAG = "NoLoginCartFragment";
 
     /** 回调对象 */
     private CartCallback callback;
@@ -74,6 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shopping_cart_none_login_button://登录
+                Log.d(TAG, "login button clicked, opening LoginActivity");
                 Intent loginButtonIntent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(loginButtonIntent);
                 break;
@@ -81,16 +86,22 @@
                 // Login is checked again here: a valid user id opens notifications; otherwise a
                 // toast is shown and the login screen opened.
                 if (AppApplication.isValidId(AppApplication.loadUserId())) {
+                    Log.d(TAG, "notify clicked with a valid user id, opening NotificationActivity");
                     Intent intent = new Intent(getActivity(), NotificationActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "notify clicked without a valid user id, redirecting to login");
                     ToastUtils.showShort(getActivity(), getString(R.string.user_info_no_login));
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(loginIntent);
                 }
                 break;
             case R.id.shopping_cart_no_login_back_image:// 返回
+                Log.d(TAG, "back image clicked");
                 getActivity().onBackPressed();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
